The task stores each new view hierarchy as the request's cached copy before anyone has received it. If no node gets it, because the registry is missing, no entry matches the task's keys, or every matching node was created after the task, the cache still says it was handled. The next task with an identical hierarchy is then treated as unchanged and sends nothing, so those nodes never get it. The cached copy should stand only for a hierarchy that has actually reached at least one node. An undelivered one must be sent again.

Today doInBackground does two things at once. It compares the incoming hierarchy with widget.cachedHierarchy through JsonUtils.isSame and returns null on a match. On a mismatch it writes the hierarchy into widget.cachedHierarchy and returns its string form. The cache is therefore updated the moment the string is produced, and whether anything is delivered is only decided later, in onNativeHierarchyReady.

Delivery there can reach nobody in several ordinary cases. ViewHierarchyRegistry.instance may be null. No entry's key may be in keys. Every matching node may have a createdAt later than the task's, which fails the createdAt >= node.createdAt test. In each case the cache already holds the hierarchy. A later task carrying the same hierarchy hits the isSame branch, gets null back, and onNativeHierarchyReady treats null as empty and touches no node. The skip was meant to avoid resending a hierarchy that nodes already have, but the cache records "was serialised", not "was delivered".

Here is a concrete case. Task A has hierarchy H, keys {k1} and createdAt 100, and the registry holds a k1 node with createdAt 150. Under the present lines, A caches H and skips the node, because 100 >= 150 is false. Task B then arrives with createdAt 200 and the same H. doInBackground returns null and the node never receives H. Under the new lines, A leaves the cache empty of H because nothing was delivered. B therefore produces the string, sends it to the node because 200 >= 150, and only then caches H. A third task with H after that is skipped as intended.

The fix I want is for the cache to move only after a real send. In onNativeHierarchyReady I keep a local delivered flag, false at the start and set to true right after NativeBridge.invoke succeeds for a node. After the registry loop, and before the superclass callback, a set flag stores hierarchy into the request's cachedHierarchy. I put that store in a small private helper beside doInBackground so the cast to HierarchyRequest and the meaning of the write live in one place. doInBackground keeps its isSame check and still returns null for an unchanged hierarchy, but it no longer writes the cache.

I considered keeping the write in doInBackground and undoing it when nothing is delivered. Undoing would need the previous value kept on the task, and it would briefly expose a cache value that no node has. Deferring the write is simpler and says exactly what the cache means. I also considered dropping the isSame shortcut altogether, but that would resend every identical hierarchy. The file clearly wants to avoid that work.

Moving the write changes which thread touches the field. onPostExecute runs on the UI thread, so the cache is now written there, while doInBackground still reads it on a worker thread. If two tasks with the same hierarchy overlap, the second may read the cache before the first has stored it and send H once more. Node state is already set to 2 without checking the old state, so a repeat send is already tolerated. A duplicate is harmless, and a missed hierarchy is the bug being fixed, so I accept this. The superclass still receives onNativeHierarchyReady(json) in every case, since the store sits before that call and does not return early.

Edge cases follow from the flag. A null json, from the unchanged path, leaves delivered false and the cache untouched, which matches the old behaviour for that path. A null registry or an empty entry set also leaves the cache as it was. Delivering to just one of several matching nodes counts as delivered, and the cache is updated. The skipped nodes there are newer than this task, so they are expected to get their own hierarchy from a later task anyway. The comments in the header, above the isEmpty check and in doInBackground describe the old caching moment, so I update each one to state the new rule.

No caller-visible name changes. The constructor, onNativeHierarchyReady, doInBackground and onPostExecute keep their signatures. doInBackground still returns null or the string as before. The only observable difference is that cachedHierarchy stays on its old value after a run that reached no node, and that the value is set from the UI thread rather than the worker.

A test should run a task whose only matching node is newer than the task and check that cachedHierarchy is unchanged afterwards. It should then run a second, newer task with an equal hierarchy and check that setNativeViewHierarchy is invoked for that node and the cache now holds the hierarchy. Another test should check that a null registry leaves the cache alone, and that a delivered hierarchy causes a following identical one to return null from doInBackground.

@@ -1,6 +1,8 @@
 /*
  * Background task that turns a view-hierarchy JSON into a string, skipping the work when the
- * hierarchy equals the request's cached copy. The string is then pushed to each registered node
+ * hierarchy equals the request's cached copy. The cached copy is only replaced once at least one
+ * node has actually been sent the string, so a hierarchy that reached nobody is not skipped the
+ * next time it arrives. The string is then pushed to each registered node
  * whose key is in the task's key set and whose createdAt is not later than the task's.
  * doInBackground produces the string, onPostExecute passes it to onNativeHierarchyReady, and that
  * method calls the superclass last.
@@ -32,7 +34,10 @@
 
     @Override
     public final void onNativeHierarchyReady(String json) {
-        // A null result from the cache hit below counts as empty, so no node is touched.
+        // Set once any node has been sent the hierarchy; only then is it cached.
+        boolean delivered = false;
+        // A null result from the cache hit below (an unchanged hierarchy that was already
+        // delivered) counts as empty, so no node is touched and the cache stays as it was.
         if (!TextUtils.isEmpty(json)) {
             ViewHierarchyRegistry registry = ViewHierarchyRegistry.instance;
             if (null != registry) {
@@ -49,24 +54,37 @@
                             // is sent the hierarchy again.
                             node.state = 2;
                             NativeBridge.invoke(node.toJson(), "setNativeViewHierarchy", json);
+                            delivered = true;
                         }
                     }
                 }
             }
         }
+        // Only a hierarchy that reached at least one node counts as cached; otherwise the next
+        // identical hierarchy is sent again instead of being skipped.
+        if (delivered)
+            rememberDeliveredHierarchy();
         // Runs even for an empty result, so the superclass always gets its callback.
         super.onNativeHierarchyReady(json);
+    }
+
+    // Records this task's hierarchy as the request's cached copy, so that the next identical one
+    // is skipped. Called only after the hierarchy has been sent to at least one node.
+    private void rememberDeliveredHierarchy() {
+        HierarchyRequest widget = (HierarchyRequest) request;
+        widget.cachedHierarchy = hierarchy;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         HierarchyRequest widget = (HierarchyRequest) request;
         JSONObject cached = widget.cachedHierarchy;
-        // An unchanged hierarchy returns null and leaves the cache as it was.
+        // An unchanged hierarchy that was already delivered returns null and leaves the cache as
+        // it was.
         if (JsonUtils.isSame(hierarchy, cached))
             return null;
-        // Caches the new hierarchy so that the next identical one is skipped.
-        widget.cachedHierarchy = hierarchy;
+        // The cache is not touched here; it is updated only once a node has been sent the
+        // hierarchy, so a hierarchy that reached nobody is not skipped next time.
         return hierarchy.toString();
     }
 
